A timer gives a redstone signal of 15 on every side while it is lit and nothing otherwise. Anyone who wants the opposite, power while idle that drops when the timer lights up, has to build an inverter next to a block that is only one pixel high.

Let a player reverse a timer's output in place by sneaking and right-clicking it. That click should flip the output instead of opening the screen, take effect at once, and give an audible click. An ordinary right click, and timers already placed, should keep behaving as they do now.

The output of this block is a pure function of one state. Both the weak method, func_180656_a, and the strong method, func_176211_b, return 15 when LIT is true and 0 when it is false, and neither looks at the side it is asked about. That makes the timer a source that can only say "on while lit". Nothing in those two methods or in the click handler lets a player choose the other sense, so a signal that rests high and drops has to be made with extra redstone outside the block.

The choice has to live somewhere that the power methods can read cheaply, and there are two candidates: the tile entity or the block state. The power methods receive a BlockState directly, and the present answer already comes from it, so a second boolean property next to LIT fits the block as it stands. Keeping the flag in the tile entity would mean a world lookup with a type check on every power query, plus a change to what that class saves. I therefore add a property called INVERTED to the block and leave the tile entity alone.

Another route would be to reinterpret LIT itself, for instance by having the click flip LIT. That does not work, because the tile entity writes LIT whenever it decides the lit flag, so a flipped value would be overwritten the next time it does so. The block model also picks "timer_on" or "timer_off" from LIT. If LIT keeps its meaning, the model goes on showing whether the timer is lit, and INVERTED only decides how that is translated into power.

The rule is then simple: the block emits 15 when exactly one of LIT and INVERTED is true, and 0 when they agree. I put this in one private method that both power methods call, so weak and strong output cannot drift apart. One Java detail matters here. The state getter is generic and hands back a boxed Boolean, so comparing two getter results directly with != would compare references. It would probably work with cached boxes, but I would rather read each value into a primitive boolean first and compare those.

With concrete values, take a timer with LIT false. The present lines return 0 on every side, and once LIT becomes true they return 15. Under the new lines, the same timer with INVERTED false still gives 0 and then 15. After one sneaking click INVERTED is true, so the unlit timer gives 15, and when it lights up the result is 0. A second sneaking click brings back the first pair of values.

For the control I use the sneaking right click. The handler today returns SUCCESS on the client and, on the server, goes straight to finding the TimerTileEntity and opening its screen, without asking whether the player is sneaking. A button in the screen would be the other natural place, but it would need the container, the screen and probably a packet to change, which is far more than a two-way switch deserves. The cost is that a sneaking click which reaches this method no longer opens the screen, and the task says so openly. The game normally skips block activation when a sneaking player holds an item, so in practice the flip is for empty hands, and placing blocks against a timer should be unaffected.

The flip happens only on the server. The client branch keeps returning SUCCESS before anything else, which swings the arm, and the new state reaches the client through the ordinary block update. On the server the sneaking branch returns CONSUME, the same answer as the path that opens the screen, so the click is used up in both cases.

Taking effect at once needs some care because the block gives strong power. Setting the state through func_175656_a tells the adjacent blocks, but strong power travels through a solid neighbour to whatever touches its far side, and a lamp or a piece of dust there would not be told to look again. So after setting the state I notify the neighbours of each of the six adjacent positions as well. I do this only for the flip. Whether the lit changes driven by the tile entity deserve the same wider notice is a question that exists already, and I keep it out of this change.

Feedback matters too, since the model is chosen from LIT alone and will not change when INVERTED does. I play the lever click at low volume, with a slightly higher pitch when the output becomes inverted than when it returns to normal. Passing null as the player means nobody is left out, so the player who clicked hears it along with anyone nearby. A status message would be more explicit, but it would need new translation entries in files that this change does not touch.

The new property has to be registered in func_206840_a together with LIT, and it has to be false in the default state, otherwise the constructor would ask for a property the block does not have. The default also carries compatibility: a saved state that lacks the property should load with the default value, so existing timers come up not inverted and emit what they emit now. The tile entity takes its current state and replaces only LIT, which leaves INVERTED as the player set it, provided that state is refreshed after the flip, as the game normally does.

One thing still has to be checked outside this class, namely the blockstate resource. If its variants name only facing and lit, they should also match states with the extra property, because a variant that leaves a property out applies to all of its values. If the resource turns out to be written in some other way, it would need a look before release.

A test should pin down the four combinations of LIT and INVERTED against both power methods, for several sides, expecting 15 only when the two differ. It should also check that the default state has INVERTED false, that two sneaking clicks restore the starting state with LIT and FACING unchanged, that a sneaking click opens no screen while a plain one still does, and that a lamp behind a solid block next to the timer reacts to the flip immediately.

@@ -1,9 +1,10 @@
 /*
  * A thin block that faces a horizontal direction and acts as a redstone source. Its output depends
- * only on its LIT state: 15 on every side when lit and 0 otherwise, for both weak and strong
- * power. Every placed block gets a TimerTileEntity. On the server, a right click opens that tile
- * entity's screen for the player. Nothing in this class sets LIT to true. Facing comes from the
- * placing player, and drawing is left to the tile entity renderer.
+ * only on its LIT and INVERTED states: 15 on every side when exactly one of them is true and 0
+ * otherwise, for both weak and strong power. Every placed block gets a TimerTileEntity. On the
+ * server, a right click opens that tile entity's screen for the player, unless the player is
+ * sneaking, in which case the click flips INVERTED instead. Nothing in this class sets LIT to
+ * true. Facing comes from the placing player, and drawing is left to the tile entity renderer.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -31,6 +32,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -52,12 +55,21 @@
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 
+	/**
+	 * Whether the output is reversed: when true, the timer emits power while unlit and none while
+	 * lit. Only a sneaking player's click changes it; LIT keeps its own meaning either way.
+	 */
+	public static final BooleanProperty INVERTED = BooleanProperty.func_177716_a("inverted");
+
 	public Timer() {
 		// Copies all block properties from an existing vanilla block.
 		super(AbstractBlock.Properties.func_200950_a(Blocks.field_196633_cV));
-		// A freshly placed timer starts unlit and facing NORTH, so it emits 0 until its state
-		// changes.
-		func_180632_j(this.func_176223_P().func_206870_a(LIT, false).func_206870_a(FACING, Direction.NORTH));
+		// A freshly placed timer starts unlit, not inverted and facing NORTH, so it emits 0 until
+		// its state changes.
+		func_180632_j(this.func_176223_P()
+				.func_206870_a(LIT, false)
+				.func_206870_a(INVERTED, false)
+				.func_206870_a(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 	 */
 	public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
 		// The side is ignored: the same 15-or-0 level goes out in all six directions.
-		return blockState.func_177229_b(LIT) ? 15 : 0;
+		return getOutputLevel(blockState);
 	}
 
 	/**
@@ -79,7 +91,17 @@
 	 */
 	@Override
 	public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-		return blockState.func_177229_b(LIT) ? 15 : 0;
+		return getOutputLevel(blockState);
+	}
+
+	/**
+	 * Get the level shared by weak and strong power: 15 while lit, or while unlit if inverted.
+	 */
+	private static int getOutputLevel(BlockState state) {
+		// Unboxed first, so that the comparison is between values and not between objects.
+		boolean lit = state.func_177229_b(LIT);
+		boolean inverted = state.func_177229_b(INVERTED);
+		return lit != inverted ? 15 : 0;
 	}
 
 	@Override
@@ -115,24 +137,31 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// The parent registers FACING; LIT must also be added here, or the default state set in
-		// the constructor would refer to a property this block does not have.
+		// The parent registers FACING; LIT and INVERTED must also be added here, or the default
+		// state set in the constructor would refer to properties this block does not have.
 		super.func_206840_a(builder);
-		builder.func_206894_a(LIT);
+		builder.func_206894_a(LIT, INVERTED);
 	}
 
 	/////////GUI/////////
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
-		// On the client the click simply reports success; the screen is opened only from the
-		// server.
+		// On the client the click simply reports success; the screen is opened, or the output
+		// flipped, only from the server.
 		if (worldIn.field_72995_K)
 		{
 			return ActionResultType.SUCCESS;
 		}
 		else
 		{
+			// A sneaking player reverses the output and does not get the screen.
+			if (player.func_225608_bj_())
+			{
+				flipOutput(state, worldIn, pos);
+				return ActionResultType.CONSUME;
+			}
+
 			TileEntity te = worldIn.func_175625_s(pos);
 			if (te instanceof TimerTileEntity)
 			{
@@ -147,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Reverses the output of a placed timer. Called on the server only.
+	 */
+	private void flipOutput(BlockState state, World worldIn, BlockPos pos) {
+		boolean inverted = !state.func_177229_b(INVERTED);
+		worldIn.func_175656_a(pos, state.func_206870_a(INVERTED, inverted));
+		// Strong power passes through the adjacent blocks, so whatever touches those has to check
+		// its input again as well.
+		for (Direction direction : Direction.values()) {
+			worldIn.func_195593_d(pos.func_177972_a(direction), this);
+		}
+		// No player is excluded, so the one who clicked hears the sound too.
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, inverted ? 0.6F : 0.5F);
+	}
+
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		// The translation key is built from "description" and the block's registry name, shown in
